The search list shows every exhibitor in the shared list and offers no way to narrow it down. On a long list, someone looking for a stall or a kind of business has to scroll through everything. The adapter should accept a piece of text and show only the rows whose name, stall, business, business type or business description contain it, ignoring case. Blank or missing text should bring every row back. A tapped row must still open the details of the exhibitor it shows. Edits to the shared list must keep appearing once the adapter is told the data changed.

Today the adapter keeps a single reference, `searchList`, and sets it to `SearchListActivity.arraylist` in the constructor. The list passed to the constructor is ignored. `getCount`, `getItem` and `getView` all read `searchList` directly, and so does the click listener when it fills the six extras for `SingleItemView`. Whatever the shared list holds is exactly what the ListView shows, and nothing in the adapter can hide a row.

A filter means the rows the ListView sees can no longer be the shared list itself. I could clear items out of `SearchListActivity.arraylist`, but the activity owns that list and probably uses it elsewhere, and the hidden items would be gone for good. The rows need their own list, separate from the source.

I want every row-facing call to keep working on one list. So I keep the name `searchList` for the rows that are shown, make it a private `ArrayList` owned by the adapter, and hold the shared list in a new field, `allItems`. Because `searchList` is private, no other class depends on what it refers to. This means `getCount`, `getItem`, `getView` and the click listener stay exactly as they are, and they now index the filtered rows. That matters most in the click handler. With a filter active, position 1 must map to the second visible row and not the second item in the shared list. Otherwise the details screen would show the wrong exhibitor.

The shown list is rebuilt in a private `applyFilter`. It clears `searchList` and copies over each item of `allItems` that passes the current `query`. The constructor calls it once, so the adapter starts with every item, exactly as it does today. I also override `notifyDataSetChanged` to run `applyFilter` before calling the base method. This keeps the promise in the field comment that edits to the shared list show up once the adapter is told the data changed. The activity probably already calls it after changing `arraylist`, and a ListView needs that call anyway, because it rejects an adapter whose count changes without notice. So copying only at notify time costs nothing in correctness. The class header currently says every call reads the shared list afresh. That stops being true, so the header has to say that rows show a copy, taken again on each notify and narrowed by the optional filter.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default `Locale`, then notifies. Null or all-whitespace text sets `query` to null, which means no filtering. Matching checks name, stall, business, business type and business description, each lower-cased the same way. A null field simply does not match. Id, phone and email are left out, because a short query would otherwise hit digits or address fragments. The new code needs imports for `ArrayList` and `Locale`.

An example: the shared list holds "Alpha Foods" at stall A1, "Beta Tools" at B2 and "Gamma Foods" at C3. With the current lines there are always three rows, and tapping position 1 sends "Beta Tools" as value1. After `filter("FOODS")` there are two rows, Alpha and Gamma, and tapping position 1 sends "Gamma Foods" as value1 and "C3" as value2. After `filter("  ")` or `filter(null)`, all three rows return in their original order.

One edge case: if the activity appends a fourth item and calls `notifyDataSetChanged` while "foods" is active, the new item appears only if it matches. The filter stays in force until it is cleared. A null `SearchListActivity.arraylist` would now fail in the constructor instead of in the first `getCount`. The activity passes that same list to the constructor, so it is almost certainly set by then.

A test should build the adapter over a known shared list and check that `getCount` is the full size at first. It should then check that a mixed-case query narrows the count and that `getItem` returns the matching items in their original order. It should also confirm that blank text restores everything, and that an item added to the shared list appears after `notifyDataSetChanged`, and only if it matches the active filter.

@@ -1,9 +1,10 @@
 /*
  * Shows SearchPOJO rows in a ListView, one TextView per field, and opens SingleItemView when a row
  * is tapped. Its items come from the static SearchListActivity.arraylist rather than the
- * constructor argument, and every getCount, getItem and getView call reads that list afresh, so
- * the rows follow what it holds when the ListView asks. Each row reuses a ViewHolder kept in the
- * view's tag, and the tap carries six string extras from the tapped item.
+ * constructor argument. The rows show a copy of that list, taken again on every
+ * notifyDataSetChanged and narrowed by an optional text filter over the name, stall and business
+ * fields. Each row reuses a ViewHolder kept in the view's tag, and the tap carries six string
+ * extras from the tapped item.
  */
 package in.cynono.adapter;
 
@@ -20,7 +21,9 @@
 import in.cynono.activity.SingleItemView;
 import in.cynono.pojo.SearchPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -32,7 +35,11 @@
      * Holds the same list object as SearchListActivity.arraylist, so edits there show after the
      * adapter is told the data changed.
      */
-    private List<SearchPOJO> searchList = null;
+    private List<SearchPOJO> allItems = null;
+    /** The items the rows show: those of allItems that match the current filter text. */
+    private List<SearchPOJO> searchList = new ArrayList<SearchPOJO>();
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String query = null;
 
 
     public class ViewHolder {
@@ -43,8 +50,47 @@
                              List<SearchPOJO> searchList) {
         mContext = context;
         // Items come from the activity's shared list; the passed list is not used
-        this.searchList = SearchListActivity.arraylist;
+        this.allItems = SearchListActivity.arraylist;
         inflater = LayoutInflater.from(mContext);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name, stall, business, business type or business description
+     * contains the given text, ignoring case. Null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        searchList.clear();
+        for (SearchPOJO item : allItems) {
+            if (query == null || matches(item)) {
+                searchList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SearchPOJO item) {
+        return contains(item.getExbName()) || contains(item.getExbStall())
+                || contains(item.getExbBus()) || contains(item.getExbBusType())
+                || contains(item.getExbBusDesc());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
